When a setter marked with JsonInput takes a List, fromJSON only fills it properly if the elements are Strings or JsonModels. A List<Integer>, a List<Uri> or a List of an enum is silently skipped. A List<Date> throws a ClassCastException out of fromJSON. Single-value setters taking a long, a double or an enum get null from the converter, and a null for a primitive long or double breaks the whole pass. The wanted outcome is that any element type that works as a single value also works inside a List. Long, double and enum setters should also be filled from JSON.

Today the List branch of fromJSON makes a two-way choice on the type argument of the setter's parameter. If it is String, each element is copied with getString. Otherwise the code assumes the type argument is a JsonModel subclass. It calls newInstance on it and feeds each array element to that instance's fromJSON. The only recovery is a catch for InstantiationException, which prints the trace and leaves that key's setter uncalled.

That assumption fails in two ways. For a type with no public no-arg constructor, such as Integer, Long, an enum or the abstract Uri, newInstance throws InstantiationException, so the setter is simply never called and the model keeps whatever it had. For a type that does have a no-arg constructor but is not a JsonModel, Date being the obvious case, newInstance succeeds. The generic cast to Class<JsonModel> erases to a checked cast at the assignment to the JsonModel local, and a ClassCastException comes out of the loop. That exception is not an InstantiationException, so it probably propagates straight out of fromJSON and aborts deserialization of the whole object.

The single-value path has a narrower gap. convert knows int, float, boolean, Uri and Date directly and otherwise looks for a public constructor taking a String. For long.class or double.class there is no such constructor, so getConstructor throws, the blanket catch returns null, and fromJSON passes that null to invoke. As the comment in fromJSON already says, a null for a primitive parameter makes invoke throw IllegalArgumentException. An enum parameter also ends in null, because enums have no public String constructor.

I want List elements to get exactly the treatment a single value of the same type gets, nothing more and nothing less. The obvious way to get that is to reuse convert rather than write a second set of coercions. The catch is that convert reads its value out of a JSONObject by key. It relies on JSONObject's own coercing getters: getInt accepts "3" as well as 3, getBoolean accepts "TRUE", and getString turns a number into its text. An array element comes from JSONArray.get as a raw Object.

One option the code itself suggests is to split convert into a key-reading wrapper and a value-based core. That means reimplementing each coercion getInt, getLong and getBoolean perform on raw values, and any small drift from the library's rules changes what existing single-value setters receive. I would rather not touch those semantics at all. So I put each element into a fresh single-entry JSONObject under one fixed key and call convert on that holder. Every element then goes through the very same getters, catches and fallbacks as a top-level field, and the existing single-value behaviour is left byte-for-byte alone. The holder key is a private constant next to the other statics so the literal is not scattered. Its value does not matter, since the holder never leaves the loop.

The JsonModel branch stays as it is, just guarded by an explicit isAssignableFrom check, so nested models keep their current handling. That includes the InstantiationException catch that skips the key, and the nested fromJSON throwing straight through instead of being swallowed by convert's blanket catch. Routing JsonModel elements through convert would have worked too. But it would turn a nested failure into a null element where today it fails loudly, and that is a behaviour change nobody asked for.

Convert returns null on any failure, so I have to decide what an unconvertible element becomes. Skipping it, as fromJSONArray does for its elements, would shift every later element down by one and break any code that pairs the list with another array by index. Adding null keeps the list the same length as the JSON array, with positions aligned. A caller that cares can filter nulls, but it cannot recover lost positions. I note this in the fromJSON javadoc.

Beyond reusing convert, three new cases in convert itself fill the gaps. A long goes through getLong, a double through getDouble, and an enum through Enum.valueOf with the string value. That last call has to use a raw Class, since clazz is only known as Class<?>. The unchecked call is in keeping with the unchecked casts already in this file. An unknown constant name makes valueOf throw IllegalArgumentException, which the blanket catch turns into null, the same as any other failed conversion. The enum case sits just before the String-constructor fallback, so no type the fallback used to reach is affected.

A JSON null inside an array needs a look. JSONArray.get returns JSONObject.NULL for it, and putting NULL into the holder stores it rather than removing the key. So convert sees the same thing it would for a top-level "key": null. getString yields "null", and the conversion succeeds or fails exactly as it would for a field, usually ending as a null element.

Holder.put is declared to throw JSONException. A value parsed out of a JSONArray cannot be a NaN or infinite double, so in practice it cannot throw here. If it somehow did, it lands in the JSONException handling that already wraps the loop.

Wildcard or parameterized type arguments, such as List<? extends Foo> or List<List<String>>, are not plain classes. The cast to Class<?> in the new branch throws ClassCastException for them, just as the cast to Class<JsonModel> did before. That is no worse than today, and I mention it in the comment there.

Two examples. A setter taking List<Integer> given [3, "7"] is today never called, because Integer has no no-arg constructor. With the change, each element is wrapped as {"element": 3} and then {"element": "7"}. convert falls to the String-constructor path with getString giving "3" and "7", so the setter receives [3, 7]. A setter taking List<Date> given ["2014-03-05 12:00:00"] today throws ClassCastException out of fromJSON. With the change, SDF parses the string and the setter gets a one-element list. A setId(long) given 1234567890123 today gets null from convert and then an IllegalArgumentException from invoke. With the change, getLong supplies 1234567890123L.

The comment above the List check that lists what reaches the setter now has to mention lists of anything convert can build, and convert's javadoc has to mention long, double, enums and the new per-element use. Callers that only serialize, or that deserialize String and JsonModel lists, see no difference. fromJSONArray, toJSON and the array helpers are untouched. Models that previously crashed or silently skipped a list or a long field will now receive data.

A test should pin down several things. A List<Integer> filled from mixed numbers and numeric strings. A List<Date> in each of the three date formats. A List of an enum with one unknown name, expecting null at that position and the list length unchanged. Long and double setters, including string-encoded values. Also that a List<JsonModel> subclass and a List<String> produce the same results as before, and that an empty array still leaves every kind of list setter uncalled.

@@ -42,6 +42,11 @@
 	}
 
 	/**
+	 * Key under which fromJSON wraps a single array element so that convert() can read it.
+	 */
+	private static final String ARRAY_ELEMENT_KEY = "element";
+
+	/**
 	 * The body is empty, so the log_d calls print nothing, but their message strings are still
 	 * built.
 	 */
@@ -52,6 +57,13 @@
 	/**
 	 * Populates this object by invoking every {@link JsonInput}-annotated method
 	 * whose key is present in the given JSON object.
+	 *
+	 * A List parameter is filled from a JSON array. String elements are copied, {@link JsonModel}
+	 * elements are built with their no-arg constructor, and any other element type is built
+	 * element by element through {@link #convert(Class, JSONObject, String)}, so a List of
+	 * Integer, Long, Double, Float, Boolean, {@link Uri}, {@link Date} or an enum is read the
+	 * same way a single value of that type is. An element that cannot be converted becomes
+	 * null in the list, so positions stay aligned with the JSON array.
 	 */
 	public void fromJSON(JSONObject it) {
 		// getMethods returns only public methods, inherited ones included, so an annotation on a
@@ -85,8 +97,9 @@
 					// An absent key leaves the setter uncalled, so the property keeps whatever
 					// value it already had.
 					if (it.has(key)) {
-						// Lists of Strings or of JsonModels, Strings, and anything
-						// convert() can build are passed to the setter.
+						// Lists of Strings, of JsonModels or of anything convert() can
+						// build, Strings, and anything convert() can build are passed to
+						// the setter.
 						
 						log_d("json","setting field value for '"+key+"' on "+this.getClass().getSimpleName());
 						// Every annotated method must take at least one parameter, or types[0]
@@ -107,10 +120,9 @@
 										arrayList.add(array.getString(i));
 									}
 									method.invoke(this, arrayList);
-								} else {
-									// Any element type other than String is treated as a JsonModel
-									// subclass with a public no-arg constructor. An
-									// InstantiationException skips only this key, and the loop
+								} else if (tipe instanceof Class<?> && JsonModel.class.isAssignableFrom((Class<?>)tipe)) {
+									// A JsonModel element type needs a public no-arg constructor.
+									// An InstantiationException skips only this key, and the loop
 									// goes on.
 									try {
 										List<JsonModel> arrayList = new ArrayList<JsonModel>(array.length());
@@ -123,6 +135,20 @@
 									} catch (InstantiationException e) {
 										e.printStackTrace();
 									}
+								} else {
+									// Any other element type goes through convert(), one element at
+									// a time, by way of a single-entry holder object, so each element
+									// gets the same coercions a lone value of that type gets. An
+									// element convert() rejects is added as null. A type argument
+									// that is not a plain class, such as a wildcard, fails this cast.
+									Class<?> elementClass = (Class<?>)tipe;
+									List<Object> arrayList = new ArrayList<Object>(array.length());
+									for (int i = 0; i < array.length(); i++) {
+										JSONObject holder = new JSONObject();
+										holder.put(ARRAY_ELEMENT_KEY, array.get(i));
+										arrayList.add(convert(elementClass, holder, ARRAY_ELEMENT_KEY));
+									}
+									method.invoke(this, arrayList);
 								}
 							}
 						} else if (String.class.equals(types[0])) {
@@ -156,10 +182,11 @@
 	 * If it's a {@link JsonModel}, then instantiates it and calls
 	 * {@link JsonModel#fromJSON(JSONObject)} on it, with the value retrieved with the key.
 	 * 
-	 * int, float, boolean, {@link Uri} and {@link Date} (tried against each of
-	 * {@link #DATE_FORMATS}) are handled directly.  Any other class must have a public
-	 * constructor taking a single {@link String}, which is invoked with the field's
-	 * String value.
+	 * int, long, float, double, boolean, {@link Uri}, enums (matched by constant name) and
+	 * {@link Date} (tried against each of {@link #DATE_FORMATS}) are handled directly.  Any
+	 * other class must have a public constructor taking a single {@link String}, which is
+	 * invoked with the field's String value.  {@link #fromJSON(JSONObject)} also calls this
+	 * for each element of a List whose element type is neither String nor a JsonModel.
 	 * 
 	 * @param clazz the Class to convert the field to
 	 * @param it original JSON field, needed to unwrap some JsonModel types
@@ -177,9 +204,13 @@
 				model.fromJSON(it.getJSONObject(key));
 			} else if (int.class.equals(clazz)) {
 				result = it.getInt(key);
+			} else if (long.class.equals(clazz)) {
+				result = it.getLong(key);
 			} else if (float.class.equals(clazz)) {
 				// Parsed from the string form, so both 1.5 and "1.5" become 1.5f.
 				result = new Float(it.getString(key));
+			} else if (double.class.equals(clazz)) {
+				result = it.getDouble(key);
 			} else if (boolean.class.equals(clazz)) {
 				result = it.getBoolean(key);
 			} else if (Uri.class.equals(clazz)) {
@@ -195,6 +226,9 @@
 				}
 				Log.w("json","Unparseable date " + it.getString(key));
 				return null;
+			} else if (clazz.isEnum()) {
+				// The constant name must match exactly. An unknown name throws, and the result is null.
+				result = Enum.valueOf((Class)clazz, it.getString(key));
 			} else {
 				// The fallback needs a public constructor taking one String.
 				Constructor<?> constructor = clazz.getConstructor(String.class);
